IntimateValueMessage carries where a user stands in intimacy, and it carries the start and end of the current level only as text. Any screen that wants to show how far along the level is has to turn that text into numbers and decide for itself what to do with empty or unusable bounds.

Let the message itself report the share of the level covered, as a whole percentage from 0 to 100, and the whole points left to the end of the level. When the bounds form no usable numeric range, both must be reported as unknown. The JSON sent and read must stay the same.

The message stores intimateDiff, intimateStart and intimateEnd as plain strings that default to "", and parseJson fills them with optString. Nothing about these properties says how to combine them with intimateValues. I read start and end as the bounds of the current level on the same scale as intimateValues. That is an inference from the names, and it should be confirmed against the server's description of the payload before this is relied on.

The need follows from the types. A progress bar or a "points left" label wants numbers, while the message offers text that is empty whenever the key is absent. The comment in parseJson promises only that the strings are never null after a successful parse, and it does not promise that they are numeric. Code that calls toInt() on an empty intimateEnd would throw a NumberFormatException, so each consumer needs its own conversion and its own rule for bad input. IntimateValueHolder already casts the chat message to IntimateValueMessage, so it is a natural reader of a ready-made answer, although it will only show progress once it is changed to do so.

I add two read-only properties, levelProgress and remainingToLevelEnd, both of type Int?. They are computed in getters and have no backing field. The strings are mutable properties, so a value worked out once inside parseJson would go stale as soon as somebody assigned intimateEnd directly. It would also be missing on a message that is built in code and never parsed. With getters, the answer always matches the current fields. The cost is two short text conversions per read, which does not matter for a chat row.

The alternative that the code itself suggests is to turn intimateStart and intimateEnd into numeric properties. I reject that because both are public String properties that other code may display or assign, and because toJson sends the three intimate strings as text, as its comment says. Changing the types could break callers and alter the payload. Keeping the strings and deriving numbers beside them is purely additive. The other candidate is to take the remaining points from intimateDiff, but its name does not say what the difference is measured between. The end bound and intimateValues are enough, so intimateDiff stays what the server sent.

Both getters depend on one private function, levelRange, so that they can never disagree about whether a range exists. It returns null if either bound fails to convert or if the end is not above the start. The second condition matters for more than tidiness, because equal bounds would make the percentage divide by zero. A top level with no further end might plausibly arrive as an empty or zero intimate_end, and null is the honest answer there. I prefer null to 0, because 0 percent is a legitimate value at the very start of a level and a screen should be able to hide the bar in the unknown case.

I convert the bounds with toDoubleOrNull rather than toIntOrNull, since a server that sends text may well send "200.0", and rejecting that would lose progress for no good reason. The function also accepts "NaN" and "Infinity", so parseBound filters those out explicitly. Text with a thousands separator such as "1,000" does not convert and therefore gives null, which is safer than guessing at a format.

Rounding needs some care. The percentage is truncated, so a level that is not finished does not show 100, and the result is then limited to 0 through 100 for a value outside the bounds. I multiply by 100 before dividing because the other order loses whole percentages: 29.0 / 100 * 100 comes out slightly below 29 and would truncate to 28. The remaining points are rounded up with ceil, so a fraction of a point still counts as one point left. They are kept at 0 or above for a value that is already past the end.

Take intimateStart "100", intimateEnd "200" and intimateValues 150. Under the present lines a reader gets two strings and has to do the arithmetic. Under the new lines levelProgress is 50 and remainingToLevelEnd is 50. With intimateValues at 199 they are 99 and 1. If the payload has no intimate_end, the present parse leaves intimateEnd as "", and it still does so afterwards, but both new properties then return null instead of leaving the conversion to fail in a consumer.

The wire format must not move. Neither property is written by toJson, because a receiver can derive both from the bounds and the intimacy value, and I say so in its comment and in the file header. The parse assignments for the three strings also stay as they are. I only extend the comment above them, so that a reader learns what an empty bound means for the level range. Existing callers that construct the message without arguments or check its type are unaffected, since the change only adds members.

A test should pin down the middle of a range, a value below the start (50 against "100" and "200" gives 0 percent and 150 left) and a value at or past the end (100 percent and 0 left). It should include a fractional end such as "200.5" with a value of 200, where the results are 99 and 1. It should cover null for empty, non-numeric, "NaN", equal and reversed bounds. It should reassign intimateEnd after a first read to show that the getters follow the field. Finally, it should check that the intimate_content object from toJson gains no new keys.

@@ -4,12 +4,16 @@
  * parseJson and toJson both work on a nested "intimate_content" object with the same keys, and
  * both catch every exception. A parse failure therefore leaves the properties unchanged, and
  * toJson always returns an object, possibly an empty one.
+ * levelProgress and remainingToLevelEnd are worked out on each read from the intimacy value and
+ * the start and end strings. They are not part of the JSON.
  */
 package com.dalsavan.app.im
 
 import com.dalsavan.im.entity.CustomMessage
 
 import org.json.JSONObject
+
+import kotlin.math.ceil
 
 /**
  * 用户亲密度提示消息,
@@ -27,6 +31,31 @@
     var intimateEnd = ""
     var intimateStart = ""
 
+    /**
+     * Share of the current level already covered, in whole percent from 0 to 100, or null when
+     * intimateStart and intimateEnd do not form a numeric range.
+     */
+    val levelProgress: Int?
+        get() {
+            val range = levelRange() ?: return null
+            val covered = intimateValues - range.start
+            // Multiply before dividing, so that whole percentages are not lost to rounding.
+            // Truncating keeps an unfinished level below 100.
+            val percent = covered * 100 / (range.endInclusive - range.start)
+            return percent.toInt().coerceIn(0, 100)
+        }
+
+    /**
+     * Whole points still missing to intimateEnd, 0 once it is reached, or null when
+     * intimateStart and intimateEnd do not form a numeric range.
+     */
+    val remainingToLevelEnd: Int?
+        get() {
+            val range = levelRange() ?: return null
+            // A fraction of a point still counts as one point left.
+            return ceil(range.endInclusive - intimateValues).toInt().coerceAtLeast(0)
+        }
+
     override fun parseJson(jsonStr: String?) {
         try {
             // A missing intimate_content gives null here and the first access throws, so the catch
@@ -41,7 +70,8 @@
             messagePrice = object1.optInt("message_price", 0)
             messageRewardPrice = object1.optInt("message_reward_price", 0)
             // optString without a default yields an empty string when the key is absent, so these
-            // three strings are never null after a parse that succeeds.
+            // three strings are never null after a parse that succeeds. An empty start or end
+            // means that there is no level range, see levelRange.
             intimateDiff = object1.optString("intimate_diff")
             intimateStart = object1.optString("intimate_start")
             intimateEnd = object1.optString("intimate_end")
@@ -68,7 +98,8 @@
 
     /**
      * Prices go out as numbers and the three intimate strings as text, under the same keys
-     * parseJson reads.
+     * parseJson reads. levelProgress and remainingToLevelEnd are left out, because the receiver
+     * can derive them from the same values.
      */
     override fun toJson(): JSONObject {
         val jsonObject = JSONObject()
@@ -93,4 +124,23 @@
         return jsonObject
     }
 
+    /**
+     * The current level as a numeric range, or null when either bound is not a finite number or
+     * the end does not lie above the start.
+     */
+    private fun levelRange(): ClosedFloatingPointRange<Double>? {
+        val start = parseBound(intimateStart) ?: return null
+        val end = parseBound(intimateEnd) ?: return null
+        if (end <= start) {
+            return null
+        }
+        return start..end
+    }
+
+    private fun parseBound(text: String): Double? {
+        val bound = text.toDoubleOrNull() ?: return null
+        // toDoubleOrNull also accepts "NaN" and "Infinity", which cannot bound a level.
+        return if (bound.isNaN() || bound.isInfinite()) null else bound
+    }
+
 }
